The draw-record screen gives no way to recover when loading goes wrong. If the request fails, a short toast appears and then the screen stays blank; the only way to try again is to leave and come back. If the server returns no records, nothing is shown at all, so an empty result cannot be told apart from a broken screen. In both cases the list area should say what happened, and tapping it should load again. A tap while a load is still running must not start a second one. Successful loads should look as they do now.

Right now the screen loads once. `initViews` calls `loadRecords`, which starts a fresh `LoadRecordsTask` with the `lottery_type` extra. Nothing else ever starts a load; the comment on `loadRecords` even says it runs once. After the task finishes, `showRecords` dismisses the loading dialog and then branches. A non-empty list gets a `RecordAdapter`. A null list, which is what `fetchRecords` returns after any exception it swallows, shows the toast "加载失败，请稍后重试". An empty list does nothing at all.

So there are two dead ends. With a failure, the user sees a short toast and then a blank list, and the toast's advice to try later has nowhere to lead, because no control on the screen starts another load. With an empty result, the screen looks exactly like one that has not loaded or is broken. Both come from the same gap: the list area has no state of its own when it holds no rows.

`ListView` already has a mechanism for this. `setEmptyView` makes the list hide itself and show another view whenever its adapter is missing or empty. That matches how `showRecords` works: it only sets an adapter for a non-empty result and leaves the adapter null otherwise. If I attach an empty view, the failed and empty outcomes show it with no further bookkeeping. A later successful load sets an adapter, the list reappears, and the empty view hides.

The empty view has to exist in the hierarchy, and this file cannot add to the layout XML. So I build a `TextView` in code and insert it into the list's parent, directly after the list. I give it the list's own layout params. Only one of the two is ever visible, because `AdapterView` makes the list GONE while the empty view shows. So the message simply takes the list's slot, whatever kind of parent that is: linear weights or relative rules carry over unchanged. One thing still has to be checked in the layout: the list probably fills the body of the screen. If some sibling is anchored to `listView_1` in a relative layout, that sibling would lose its anchor while the list is GONE. The view is centred with `Gravity.CENTER` and gets 16sp text and 16dp padding, computed through `TypedValue` so it looks the same on any density.

I considered a list footer holding a "tap to refresh" row instead. That goes wrong here. As soon as a footer exists, the list wraps its adapter, and the wrapper counts the footer as a row. The list would then never count as empty, and the empty view would never appear. The footer would also have to be added before any adapter, and clearing the list would keep the footer. The separate empty view avoids all of that. The header's `rightButton` is another candidate, since it already exists and is hidden in `onCreate`. But I do not know what it displays, and showing it would change the header on every visit. That is more than this task asks for.

The message changes with the state, so I keep it in one small helper that sets the text and whether a tap does anything. `onPreExecute` puts it into a loading state, "正在加载…", and makes it not clickable. This matters on the very first load: `setEmptyView` is called with no adapter, so the message is visible at once behind the loading dialog, and it should not read as a failure. `onPreExecute` runs on the UI thread inside `execute`, so the text is set before the first frame. In `showRecords`, a null result sets "加载失败，点击重试" and keeps the existing toast, because the task asks for no change to it. An empty result sets "暂无开奖记录，点击刷新". Both are clickable.

The click listener just calls `loadRecords`. That needs a guard, because the message is on screen throughout a load. `setClickable(false)` already covers the loading state, but a fast double tap on a failure message could still queue two tasks before the first `onPreExecute`. So I keep the current task in a field. `loadRecords` returns early unless there is no task yet or the last one has reached `AsyncTask.Status.FINISHED`. An `AsyncTask` can be executed only once, so every accepted tap builds a new one, which is what the current code already does. I replace the comment on `loadRecords`, since "Runs once from initViews" would no longer be true.

Ordering is a subtle point. `AsyncTask` sets the status to FINISHED only after `onPostExecute` returns. Inside `showRecords` the old task therefore still counts as running. That is harmless, because nothing in `showRecords` calls `loadRecords`. By the time the user can tap the new message, the status is FINISHED and the retry goes through.

`setOnClickListener` makes the view clickable as a side effect. So the helper must be what decides clickability, and it runs after the listener is attached. In `initEmptyView` the listener is set first. `onPreExecute` then immediately calls the helper with `false` for the first load, so the message is never tappable during loading.

Example one: the request throws, so `fetchRecords` returns null. Today the dialog closes, the toast shows "加载失败，请稍后重试", and the list area stays blank until the user leaves. With the new behaviour the same toast shows, and the list area reads "加载失败，点击重试". A tap runs `loadRecords`, the dialog comes back, the message switches to "正在加载…", and if the second request returns rows, the adapter is set and the list replaces the message.

Example two: the server answers with an empty array, so `records.size()` is 0. Today neither branch runs and the screen is silently blank. Now the final `else` sets "暂无开奖记录，点击刷新", and a tap loads again in the same way. A successful first load, say three records, takes the first branch as before. The adapter is set, the list is visible, the message is hidden and never shown, so that path looks as it does today.

Other comments need mending. The file header describes only the success path, so I add a sentence about the message in the list's place and its tap-to-reload behaviour. The comment in `showRecords` saying no adapter is set for null or empty results stays true, but it now has to mention the empty view. The comment on `fetchRecords`, that null is treated as a load failure, still holds. `RecordAdapter` is untouched, and its remark about only being built for non-empty lists stays accurate.

A test should pin down three things. A null result leaves no adapter, shows the failure text, and keeps the toast. An empty result shows the empty text with no toast. A second call to `loadRecords` while a task is pending or running starts nothing. With a device test, tapping the failure message after a failed load should lead to a new `onPreExecute`, visible as the loading text, and a successful retry should make the list visible again with the message gone.

Nothing else changes. The request, the endpoint, the `lotteryId` parameter, the parsing into `CaiPiaoBean` and the row layout all stay as they are. The other activity in the program that opens this screen passes the same extra and needs no change.

@@ -3,12 +3,15 @@
  * or 0 when it is missing, and is passed to LoadRecordsTask. The task shows a loading dialog,
  * fetches and parses the records off the UI thread, then on the UI thread dismisses the dialog and
  * binds them to the list through RecordAdapter. Each row shows the issue number and the drawn
- * numbers.
+ * numbers. While the list has no rows, a message takes its place: it reads as loading during a
+ * load, and after an empty or failed load it says so and starts a new load when tapped.
  */
 package com.mivotro.shaoxing.ui.lottery;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,12 @@
 
 	private ListView recordListView;
 
+	/** Shown in place of the list while loading, when nothing was drawn and when loading fails. */
+	private TextView emptyView;
+
+	/** The load in progress or last run, so a tap never starts a second one alongside it. */
+	private LoadRecordsTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +55,51 @@
 	private void initViews() {
 		recordListView = (ListView) findViewById(R.id.listView_1);
 		recordListView.setSelector(R.color.transparent);
+		initEmptyView();
 		loadRecords();
 	}
 
+	/**
+	 * Places a centred message in the list's own slot of the layout. The ListView hides itself and
+	 * shows this view for as long as it has no rows, so the two can share the list's layout params.
+	 */
+	private void initEmptyView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		ViewGroup parent = (ViewGroup) recordListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(recordListView) + 1,
+				recordListView.getLayoutParams());
+		recordListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the message shown while the list has no rows. Only retryable states react to a tap,
+	 * which starts a fresh load.
+	 */
+	private void setEmptyState(String message, boolean retryable) {
+		emptyView.setText(message);
+		emptyView.setClickable(retryable);
+	}
+
 	private void loadRecords() {
-		// Runs once from initViews; this type arrives in the task as params[0].
-		new LoadRecordsTask().execute(getIntent().getIntExtra("lottery_type",
-				0));
+		// Runs from initViews and again on each tap of the empty view; a tap while a load is
+		// still pending or running is ignored. The type arrives in the task as params[0].
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadRecordsTask();
+		loadTask.execute(getIntent().getIntExtra("lottery_type", 0));
 	}
 
 	private class LoadRecordsTask extends AsyncTask<Integer, Integer, Object> {
@@ -63,6 +110,7 @@
 			LoadingDialog
 					.showWithResource(LotteryRecordListActivity.this,
 							R.string.string_loading);
+			setEmptyState("正在加载…", false);
 		}
 
 		@Override
@@ -105,12 +153,17 @@
 			// Dismissed before the result is checked, so the dialog closes on success, failure and
 			// empty results alike.
 			LoadingDialog.dismiss();
-			// On null or empty results, no adapter is set; a null result also shows a load-failure message.
+			// A non-empty result fills the list, which hides the empty view. On null or empty
+			// results no adapter is set and the empty view says why, inviting a tap to load again;
+			// a null result also shows a load-failure message.
 			if (records != null && records.size() > 0) {
 				recordListView.setAdapter(new RecordAdapter(records));
 			} else if (records == null) {
+				setEmptyState("加载失败，点击重试", true);
 				Toast.makeText(LotteryRecordListActivity.this, "加载失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				setEmptyState("暂无开奖记录，点击刷新", true);
 			}
 		}
 	}
